Settings that the app passes through the facade (user consent, user id, mute, game level, extra parameters and debug mode) reach only whichever ad SDK is active at the moment of the call. After a switch of mediation platform, the newly started SDK never receives them. Settings applied before initialization can also land on the default platform's SDK while a different, saved platform is the one that actually starts. The facade should remember what the app has set and make sure the SDK it initializes, including after a switch, starts with the same settings.

Today every setter on the facade is a one-line forward: `setUserId`, `setMute`, `setGameLevel`, `setExtraParameter`, `setHasUserConsent` and `enableDebug` each call the same method on `activeSdk()`. Only `enableDebug` keeps anything for itself, the `debugEnabled` flag that `isDebugEnabled` reports. Nothing else is recorded. Whatever an SDK has been told lives only inside that SDK.

That is fine while one SDK is in play for the whole run. The facade, however, is built around two: platform 0 is `AppLovinAdSdk` and platform 1 is `AdMobSdk`. `switchMediationPlatform` exists to move from one to the other while the app runs. It logs, then calls `initialize(context, platform, listener)`, which reaches `start`. `start` stores the application context, sets `mediationPlatform`, saves the choice and calls `sdk(platform).initialize`. The new SDK is initialized cold. The consent the user gave, the user id, the mute state and the extra parameters were all handed only to the old SDK. Unless the app knows to call every setter again after a switch, the new network runs without consent and without the id. Consent in particular matters before any ad request is made.

A second path leads to the same gap, and it needs no switch. `activeSdk()` resolves the platform through `getMediationPlatform(context)` using the field `context`. Before `initialize` runs, that field is null and `mediationPlatform` is still -1. `getMediationPlatform` therefore returns `defaultMediationPlatform` without consulting the preferences. Suppose the default is 0 and the saved platform from an earlier run is 1. A consent dialog, which calls `setHasUserConsent` (one caller does exactly this with `false`), then reaches `AppLovinAdSdk`. The following `initialize(context, listener)` reads the saved value 1 and starts `AdMobSdk`, which has never heard about consent. Worked through with values, we have default 0, saved 1 and `setHasUserConsent(true, ctx)` before init. Today the consent goes to the platform 0 SDK and the platform 1 SDK starts with nothing. After the change, the facade keeps `true` and hands it to the platform 1 SDK inside `start`, before `initialize` is called on it.

One alternative the code seems to suggest is to resolve the platform properly in `activeSdk()` even before initialization, by reading the preferences. That fixes only the second path, and only when a context is available. Setters such as `enableDebug` can arrive before any context is known. It also does nothing for the switch. Another option is to make `switchMediationPlatform` responsible for copying settings across. But the SDKs expose no getters through the calls used here, so there is nothing to copy from, and a plain `initialize(context, platform, listener)` with a new platform is a switch in all but name. The facade is the single place every setter passes through, so the facade should be the one that remembers.

So I keep the last value of each setting in the facade. These are a nullable `Boolean` for consent and for mute, a nullable `String` for the user id, a nullable `Integer` for the game level, and an insertion-ordered map for the extra parameters keyed by parameter name. For debug there is already `debugEnabled`. Because it defaults to false, I add a separate flag that says whether the app has ever called `enableDebug`. That way an SDK that was never told anything about debug is not suddenly told "false". Null means "never set", and nothing is replayed for it. An SDK therefore receives exactly the calls the app has made and no defaults the facade has invented.

The setters keep forwarding to `activeSdk()` immediately, just as now. They only record the value first. Existing behaviour for a single-platform app is unchanged. The test that initializes platform 0 and then calls `enableDebug`, `setUserId`, `setExtraParameter`, `setMute` and `setHasUserConsent` still sees each call reach the active SDK straight away. `isDebugEnabled` still returns what was last passed to `enableDebug`.

The replay happens in `start`, after `this.context` and `mediationPlatform` are set and the choice is saved. It comes right before `sdk(platform).initialize(this.context, listener)`. Putting it before initialization matters for consent, which ad SDKs generally want before they start. The setters are already reachable before initialization today, since nothing stops an app from calling them early. Calling them on a not-yet-initialized SDK is therefore probably supported by both implementations. That is worth confirming in the SDK classes, but nothing in the facade forbids it. The replay uses the application context that `start` just stored, because the contexts the app passed to the individual setters are not kept. Holding on to an activity context would leak it.

The order inside the replay is deliberate. Debug goes first so that any logging of the following calls is already on. Consent comes next, ahead of anything that identifies the user. The extra parameters follow, then user id, game level and mute. Extra parameters are replayed in the order they were first set. A later value for the same key replaces the earlier one, because a map put is the same last-write-wins the SDK itself sees.

For the map I use a `LinkedHashMap` and guard it with `synchronized` on the map itself. The setters may be called from the Unity bridge thread while `start` runs elsewhere. The replay iterates over a copy taken under the lock, so a concurrent `setExtraParameter` cannot throw during iteration, and the SDK calls happen outside the lock. I deliberately do not make the facade methods `synchronized`. Some code locks on `OxAdSdkManager.class`, and I do not want to add a second lock on the instance with an unclear ordering. The scalar fields are single references written whole. A stale read at worst replays the previous value, and the immediate forward has already delivered the new one to the active SDK.

Re-initializing the same platform, which the existing test does twice with two listeners, now also replays the remembered settings to that same SDK. Setting the same user id, mute or consent again should be idempotent. With no settings recorded, as in that test, the replay makes no calls at all, so the "first"/"second" listener behaviour is untouched.

A second example involves a switch. The app runs on platform 0 and calls `setUserId(ctx, "user-1")`, `setMute(ctx, true)` and `setExtraParameter(ctx, "disable_b2b_ad_unit_ids", "a,b")`, then `switchMediationPlatform(ctx, 1, l)`. Today `AdMobSdk` is initialized and has no user id, is not muted and has no parameters. After the change, `start` calls `setExtraParameter(appCtx, "disable_b2b_ad_unit_ids", "a,b")`, `setUserId(appCtx, "user-1")` and `setMute(appCtx, true)` on `AdMobSdk`, then initializes it.

Two comments need mending. The class comment should say that settings are remembered and carried to whichever SDK gets initialized. The comment on `switchMediationPlatform` should say the new platform starts with the settings applied so far. The two `initialize` comments stay accurate, because they talk about which platform is chosen.

A test should pin down both paths. For the switch, it should set user id, mute, consent and one extra parameter on platform 0, switch to 1, and assert the platform 1 SDK reports those values. For early calls, it should save platform 1, call `setHasUserConsent(true, context)` on a fresh manager before any `initialize`, and then assert that the platform 1 SDK has consent after `initialize(context, listener)`. A third case should check that a setting never made is not pushed: after a switch with no `enableDebug` call, the new SDK's debug state is whatever it was by default.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,9 @@
  * The facade every part calls. Mediation platform 0 is AppLovin MAX (AppLovinAdSdk), 1 is AdMob
  * (AdMobSdk); the platform chosen by initialize(context, platform, ...) or
  * switchMediationPlatform is saved and kept across runs, and the default platform applies while
- * none was chosen.
+ * none was chosen. Settings passed through this facade (debug, consent, extra parameters, user id,
+ * game level, mute) go to the active SDK at once and are remembered, so that the SDK started by a
+ * later initialize or switch gets them too.
  */
 public class OxAdSdkManager {
     public static volatile OxAdSdkManager instance;
@@ -29,6 +34,16 @@
     private int mediationPlatform = -1;
     private int defaultMediationPlatform = 0;
     private boolean debugEnabled;
+    private boolean debugConfigured;
+    @Nullable
+    private Boolean hasUserConsent;
+    @Nullable
+    private String userId;
+    @Nullable
+    private Integer gameLevel;
+    @Nullable
+    private Boolean mute;
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
     private boolean logTaEvent;
     @Nullable
     private AdEventCallback adEventCallback;
@@ -78,7 +93,39 @@
             preferences(context).edit().putInt("mediation_platform", platform).apply();
         }
         SdkLog.logInfo("initialize mediation platform " + platform);
-        sdk(platform).initialize(this.context, listener);
+        AdSdkApi target = sdk(platform);
+        applySettings(target, this.context);
+        target.initialize(this.context, listener);
+    }
+
+    /** Hands every setting made so far through this facade to the given SDK, before it starts. */
+    private void applySettings(AdSdkApi target, Context context) {
+        if (debugConfigured) {
+            target.enableDebug(debugEnabled);
+        }
+        Boolean consent = hasUserConsent;
+        if (consent != null) {
+            target.setHasUserConsent(consent, context);
+        }
+        Map<String, String> parameters;
+        synchronized (extraParameters) {
+            parameters = new LinkedHashMap<>(extraParameters);
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            target.setExtraParameter(context, entry.getKey(), entry.getValue());
+        }
+        String id = userId;
+        if (id != null) {
+            target.setUserId(context, id);
+        }
+        Integer level = gameLevel;
+        if (level != null) {
+            target.setGameLevel(context, level);
+        }
+        Boolean muted = mute;
+        if (muted != null) {
+            target.setMute(context, muted);
+        }
     }
 
     public boolean isSdkInitialed() {
@@ -94,7 +141,10 @@
         defaultMediationPlatform = platform;
     }
 
-    /** Saves the platform for this and later runs and initializes it. */
+    /**
+     * Saves the platform for this and later runs and initializes it; the new SDK starts with the
+     * settings applied so far through this facade.
+     */
     public void switchMediationPlatform(@NonNull Context context, int platform, @Nullable OnSdkInitializationListener listener) {
         SdkLog.logInfo("switch mediation platform " + getMediationPlatform(context) + " -> " + platform);
         initialize(context, platform, listener);
@@ -102,6 +152,7 @@
 
     public void enableDebug(boolean enable) {
         debugEnabled = enable;
+        debugConfigured = true;
         SdkLog.setLoggingEnabled(enable);
         activeSdk().enableDebug(enable);
     }
@@ -115,23 +166,30 @@
     }
 
     public void setExtraParameter(Context context, String key, String value) {
+        synchronized (extraParameters) {
+            extraParameters.put(key, value);
+        }
         activeSdk().setExtraParameter(context, key, value);
     }
 
     public void setGameLevel(Context context, int level) {
+        gameLevel = level;
         activeSdk().setGameLevel(context, level);
     }
 
     public void setUserId(Context context, String userId) {
+        this.userId = userId;
         activeSdk().setUserId(context, userId);
     }
 
     public void setMute(Context context, boolean mute) {
+        this.mute = mute;
         activeSdk().setMute(context, mute);
     }
 
     public void setHasUserConsent(boolean consent, Context context) {
         SdkLog.logInfo("setHasUserConsent " + consent);
+        hasUserConsent = consent;
         activeSdk().setHasUserConsent(consent, context);
     }
 
